The password-reset screen hands whatever is in its three input fields straight to the presenter. Nothing is checked first. Surrounding spaces from the phone and code fields are sent as typed. A blank or malformed phone number can still trigger a verification-code request. The reset button can be tapped while fields are empty.

The screen should check input locally before any request goes out:
- The phone number must be well formed and stripped of surrounding spaces.
- The new password must be a sensible length with no spaces.
- A code must be entered.
- The reset button should only be usable once all three fields hold something.

Each rejection should show a clear message.

Right now `onViewClicked` reads the three `EditText`s with `getText().toString()` and passes the raw strings on. The reset case calls `mPresenter.resetPassword(...)` and the code case calls `mPresenter.getVerifyCode(...)`. A comment in the reset branch admits the inputs go untrimmed. Nothing stops an empty phone field from producing a code request, or an empty form from producing a reset request. The only feedback comes back later through `showError`, after a round trip that a local check could have avoided.

I want the screen to own the basic shape of its input. The phone number should be trimmed and match a mobile-number format. The password should be within a length range and contain no whitespace. The code should be non-empty after trimming. The reset text view should stay disabled until every field holds something.

The code-request tap needs only the phone check. The reset tap runs the full check. The presenter keeps its contract unchanged: it still receives three strings and one string. They are simply cleaner, and calls that can never succeed no longer reach it.

For the phone format I use the pattern `^1\d{10}$`, which means 11 digits starting with 1. The app's domestic focus makes this the natural choice, and it is stricter than a non-empty check. For the password I pick a 6 to 20 character range held in two constants, so it can be aligned with the server's rule later. The presenter may already apply some of these rules; that still has to be checked. Doing it on the screen costs nothing and gives instant feedback either way.

I deliberately do not trim the password. Silently stripping characters from a secret means the user types one thing and the account ends up with another. That is worse than an explicit rejection. So the password goes to the presenter exactly as typed, but a password containing any whitespace is refused with its own message. Phone and code are trimmed, because a stray space there is never meaningful. The comment in the reset branch is now false, so I rewrite it to describe the new handling.

I considered putting the checks inside `ForgetPwdPresenter`, which owns the requests. But the presenter lives elsewhere, and the enable/disable behaviour is inherently a view concern driven by text changes. A `TextWatcher` on the three fields, shared as one instance, re-evaluates the button's enabled state on every change. That is the idiomatic Android way and keeps the whole feature inside this class.

I also considered `TextUtils.isEmpty` checks at click time only. That would still let the user tap a button that cannot work. Disabling the view gives clearer affordance. A disabled `View` does not dispatch clicks, so the ButterKnife `@OnClick` handler simply does not fire for `reset_forgetpwd_tv` while disabled.

I leave the code-request view's enabled state alone. `CodeCountDownTimer` is built around `mResetInputTv` and probably manages its clickability and text while counting down. Toggling it from the watcher could fight the timer. That view stays tappable, and the phone check happens on tap instead.

The watchers are attached in `initData`, right after the timer is created. The views are already usable there, since the same method sets the title text, so binding has evidently happened by then. I call the state update once explicitly after attaching, so the button starts disabled for an empty form rather than waiting for the first keystroke. The messages are string constants in the class, because the screen has no matching string resources yet. They go through the existing `showError`, which shows an error toast, and focus moves to the offending field so the user can fix it immediately.

Lifecycle matters in `onDestroy`. The current method calls `super.onDestroy()` first and then releases the timer. The base activity probably unbinds the ButterKnife views during its own `onDestroy`, which would null the `EditText` fields. So the watcher removal has to run before `super.onDestroy()`. The timer release and the clearing of `countDownTimer` stay where they are, after super, with their comments intact. Removing the watchers is mostly hygiene, since the views die with the activity. It also guarantees no late text callback touches `mResetForgetpwdTv` after unbinding.

Edge cases follow from this design:
- A phone field holding only spaces trims to empty, which keeps the button disabled and fails the pattern on the code tap.
- A password that is all spaces is non-empty, so the button enables. The reset tap then rejects it as containing whitespace, assuming its length is in range. If it is shorter than 6, the length message appears first, because length is checked before whitespace.
- The code field accepts anything non-empty after trimming. I keep that loose because code length and format are the server's business.
- Full-width digits fail the pattern, since `\d` in Java without flags matches ASCII digits only. That is what I want.

Take a user who types " 13800138000 " as the phone, "abc" as the password and "1234" as the code, then taps reset. Today the presenter receives " 13800138000 ", "abc" and "1234" verbatim. With the change, the trimmed phone passes the pattern, but the password length of 3 is below 6. The user sees the length message, focus moves to the password field, and `resetPassword` is not called.

With "13800138000", "secret12" and " 5678 ", the presenter now receives "13800138000", "secret12" and "5678".

Now take "1380013800", ten digits, and a tap on the code view. Today `getVerifyCode("1380013800")` goes out and the failure comes back through the presenter, if it is caught at all. With the change, the trimmed string fails `^1\d{10}$`, an error toast appears, focus moves to the phone field, and no request is made. The countdown behaviour is unchanged: it still starts only when the presenter calls `startCountDown`.

The change needs new imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`. It also needs a few small private helpers:
- one that returns an `EditText`'s trimmed text;
- one for the phone pattern;
- one for whitespace detection, using a plain loop over `Character.isWhitespace` rather than a regex, to be safe with line breaks;
- one aggregate validator that returns a boolean;
- the enabled-state updater.

All of these are private, so nothing outside the class depends on them. The injection entry point `inject(ForgetPwdActivity)`, the generated binding's call into `onViewClicked`, and the login screen launching this activity by class are all unaffected. No public or overridden signature changes.

A test should pin down several behaviours:
- The reset view is disabled on an empty form and becomes enabled only when all three fields hold non-blank text, or any text at all in the password field's case.
- The code tap with an invalid or blank phone never reaches `getVerifyCode`.
- With a valid phone it passes the trimmed value.
- The reset tap forwards the trimmed phone and code and the untouched password.
- Passwords of length 5 and 21 are rejected while 6 and 20 pass.
- A password with an inner space is rejected.

A presenter mock is enough to assert which calls happen and with what arguments.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,33 @@
      * 120 seconds in total with a 1-second tick, driving the code-request text view.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_INVALID_PASSWORD_LENGTH = "Password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+    private static final String MSG_PASSWORD_WHITESPACE = "Password must not contain spaces";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    /**
+     * Re-evaluates whether the reset button may be tapped whenever any of the three inputs changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +109,12 @@
 
         // 120 * 1000 = 120000 ms total and 1000 ms per tick gives 120 ticks.
         countDownTimer = new CodeCountDownTimer(mResetInputTv,120 * 1000, 1000);
+
+        mResetTelEt.addTextChangedListener(mInputWatcher);
+        mPasswordResetEt.addTextChangedListener(mInputWatcher);
+        mResetCodeEt.addTextChangedListener(mInputWatcher);
+        // The reset button starts disabled until every field holds something.
+        updateResetButtonState();
     }
 
 
@@ -108,15 +144,25 @@
                 finish();
                 break;
             case R.id.reset_forgetpwd_tv:
-                // The inputs are passed untrimmed, so surrounding spaces reach the presenter as
-                // typed.
-                mPresenter.resetPassword(mResetTelEt.getText().toString(), mPasswordResetEt.getText().toString(), mResetCodeEt.getText().toString());
-                break;
-            case R.id.reset_input_tv:
+                // Phone and code are trimmed; the password is passed exactly as typed and is
+                // rejected by validation if it contains any whitespace.
+                if (!validateResetInput()) {
+                    break;
+                }
+                mPresenter.resetPassword(getTrimmedText(mResetTelEt), mPasswordResetEt.getText().toString(), getTrimmedText(mResetCodeEt));
+                break;
+            case R.id.reset_input_tv: {
                 // The countdown does not start here; it waits for the presenter to call
                 // startCountDown.
-                mPresenter.getVerifyCode(mResetTelEt.getText().toString());
-                break;
+                String phone = getTrimmedText(mResetTelEt);
+                if (!isPhoneValid(phone)) {
+                    showError(MSG_INVALID_PHONE);
+                    mResetTelEt.requestFocus();
+                    break;
+                }
+                mPresenter.getVerifyCode(phone);
+                break;
+            }
             default:
                 break;
         }
@@ -131,6 +177,61 @@
     @Override
     public void showError(String message) {
         Toasty.error(getApplicationContext(),message).show();
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks phone, password and code in that order, showing an error and focusing the first
+     * offending field.
+     */
+    private boolean validateResetInput() {
+        String phone = getTrimmedText(mResetTelEt);
+        String password = mPasswordResetEt.getText().toString();
+        String code = getTrimmedText(mResetCodeEt);
+        if (!isPhoneValid(phone)) {
+            showError(MSG_INVALID_PHONE);
+            mResetTelEt.requestFocus();
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showError(MSG_INVALID_PASSWORD_LENGTH);
+            mPasswordResetEt.requestFocus();
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showError(MSG_PASSWORD_WHITESPACE);
+            mPasswordResetEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError(MSG_EMPTY_CODE);
+            mResetCodeEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(getTrimmedText(mResetTelEt))
+                && !TextUtils.isEmpty(mPasswordResetEt.getText())
+                && !TextUtils.isEmpty(getTrimmedText(mResetCodeEt));
+        mResetForgetpwdTv.setEnabled(filled);
     }
 
     @Override
@@ -143,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // Watchers are removed before super.onDestroy, while the bound views are still set.
+        mResetTelEt.removeTextChangedListener(mInputWatcher);
+        mPasswordResetEt.removeTextChangedListener(mInputWatcher);
+        mResetCodeEt.removeTextChangedListener(mInputWatcher);
         // release runs before the field is cleared; the timer is created in initData, so it is expected
         // to be non-null here.
         super.onDestroy();
